When a floating icon is dragged and let go, it always snaps back to the side its onLeft flag already names. Dragging it across the screen does not move it to the other edge. On top of that, the release animation always slides toward x 0, even for an icon that docks on the right. The icon should dock to whichever screen edge it is released nearer to, and that side should be remembered for later use, including the float a tap opens. The slide-in should start where the finger let go and end at the edge the icon actually docks to.

Today the ACTION_UP branch never decides a side. It reads floatIcon.onLeft as it stands. A left-docked icon gets the plain "floating_add_png" drawable and a left margin of 0. A right-docked icon gets the mirrored bitmap and an ALIGN_PARENT_RIGHT rule. Nothing in the branch uses where the drag ended to choose a side, so onLeft is never changed. An icon pulled all the way to the right edge and released still returns to the left. The user cannot move the icon out of the way by dragging it across.

The animation has a second problem. TranslateAnimation(v.getLeft(), 0, 0, 0) starts at an offset relative to the view's new layout position and ends at that position. That is right only when the new position has left 0, which is the left-docked case. For a right-docked icon the final left is about icon.screenWidth minus the docked width. Starting at an offset of v.getLeft() makes the icon jump further right and then slide back. It does not slide from the release point.

I will decide the side at release from the view's horizontal centre. The icon docks left when v.getLeft() + v.getWidth() / 2 is less than icon.screenWidth / 2. I write that result into floatIcon.onLeft before the tap check. That way showFloatForIcon, and anything else that reads the flag later, sees the side the icon is on. A tap does not change the side. The view has barely moved and its centre is still in the same half of the screen, so the order of the two steps only matters after a real drag.

For the animation I add a small helper that gives the docked left coordinate for a side. It returns 0 for the left side and icon.screenWidth - width for the right. The animation then starts at v.getLeft() minus that value, which is the release point measured from the final position, and ends at 0. This assumes the parent RelativeLayout spans the screen width held in icon.screenWidth. That is probably true because the same values already clamp the drag, but it still has to be checked. I use the fixed width field rather than v.getWidth() because the new layout params use width.

One alternative would be to base the side on the raw release x of the finger. The icon can be grabbed near one of its edges, though, so the view's centre matches what the user sees better. Another would be to add a constructor flag that keeps the old fixed-side behaviour. The only construction site passes the five existing arguments and nothing there would set such a flag. The fixed behaviour is what this task treats as wrong, so I change the behaviour directly and keep the constructor signature as it is.

Here is an example with screenWidth 1080, a view 120 wide, and docked width 120. Suppose an icon with onLeft true is released with its left at 800. Today it stays left-docked and animates from 800 to 0, ending at x 0. With the change, its centre is 860, which is not below 540, so onLeft becomes false. It gets the mirrored drawable and the right-align rule, and the animation runs from 800 - 960 = -160 to 0. It slides right from the release point to the right edge. Now suppose the same icon is released with its left at 300. Its centre is 420, it stays on the left, and the animation is unchanged at 300 to 0.

There are a few edge cases. A centre exactly at half the screen width is not below it, so that icon docks right. The vertical handling is untouched: lp.topMargin is still v.getTop(). The drawables and margins still follow onLeft as before. The header comment says the icon docks to the side its onLeft flag names, and the animation comment says it slides back to x 0. Both become false and need rewording. The helper is private and the class's fields and constructor stay the same.

A test should pin down a few things. A drag ending with the centre in the right half sets onLeft to false and adds the right-align rule. One ending in the left half sets it to true with a left margin of 0. A tap leaves onLeft as it was. The animation's starting offset should equal the release left minus the docked left for the chosen side.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for one floating icon described by an IconState. It drags the view inside the
  * screen bounds held by TurnplateIcon. A release within 15 pixels of the press opens that icon's
- * float, and on release the icon docks to the side its onLeft flag names. The docked size is fixed
- * at construction, and press and last-move coordinates persist in fields across one gesture.
+ * float, and on release the icon docks to the screen side its centre is nearer to, recording that
+ * side in its onLeft flag. The docked size is fixed at construction, and press and last-move
+ * coordinates persist in fields across one gesture.
  */
 package com.baidu.mobads.remote.turnplate;
 
@@ -95,6 +96,10 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // Dock to whichever side the view's centre is nearer, and remember it so the
+                    // float and later docks use the same side.
+                    floatIcon.onLeft = isNearerLeft(v);
+
                     // 区分点击事件和touch移动事件
                     if (Math.abs(downX - lastX) < 15 && Math.abs(downY - lastY) < 15) {
                         // Tap case: fewer than 15 pixels on both axes between the press and the
@@ -102,8 +107,9 @@
                         icon.showFloatForIcon(activity, floatIcon);
                     }
 
-                    // Slide horizontally from the current left offset back to x 0 over 50 ms.
-                    Animation anim = new TranslateAnimation(v.getLeft(), 0, 0, 0);
+                    // Slide horizontally from the release position to the docked position on the
+                    // chosen side over 50 ms.
+                    Animation anim = new TranslateAnimation(v.getLeft() - dockedLeft(floatIcon.onLeft), 0, 0, 0);
                     anim.setDuration(50);
                     floatIcon.view.setAnimation(anim);
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
@@ -142,4 +148,19 @@
         }
         return true;
     }
+
+    /**
+     * Whether the view's horizontal centre lies in the left half of the screen.
+     */
+    private boolean isNearerLeft(View v) {
+        int centerX = v.getLeft() + v.getWidth() / 2;
+        return centerX < icon.screenWidth / 2;
+    }
+
+    /**
+     * Left coordinate the view has once docked, with the fixed width, on the given side.
+     */
+    private int dockedLeft(boolean onLeft) {
+        return onLeft ? 0 : icon.screenWidth - width;
+    }
 }
